The bank-card list response keeps `total` as the raw string from the server, and screens convert it with Integer.valueOf. When the field is missing, blank or garbled, the screen fails with a bare NumberFormatException that does not say which response or field was at fault. The model should offer a way to read the count that fails with a message naming the field and the value received.

Today `total` is a plain String with a getter and setter, and its comment says screens read it with Integer.valueOf. The response model does nothing else with it. So every screen that shows or compares the card count does its own conversion. For a missing field, Integer.valueOf(null) throws a NumberFormatException with no useful text. For an empty string the message is only `For input string: ""`. Neither says that the bank-card list response was the source, or that the field was `total`. A negative count is accepted without complaint. The root cause is that the only place that knows what `total` means, this model, offers no checked way to read it.

I want the model itself to turn `total` into a count and report clearly what is wrong when it can't. I considered changing the field to an int. That would alter how the response is deserialized and change the type that getTotal hands to every screen that calls it, so the String field, its getter and its setter stay as they are. I also avoid a bean-style name such as getTotalCount. The response is probably handled by a JSON library that discovers getters, and a throwing getter could then fire during serialization or logging. A method named parseTotal stays outside the bean properties.

The new method throws IllegalStateException in four cases, each with its own message prefixed `GetMemberBankCardList:`. A null `total` reports "total is missing from the response". An all-whitespace value reports "total is empty". A non-numeric value reports "total is not a number" and quotes the raw value, keeping the original NumberFormatException as the cause. A parsed value below zero reports "total is negative" with the number. I chose IllegalStateException because the object holds a bad server value, not a bad argument. The value is trimmed before parsing, so " 3" yields 3 where Integer.valueOf would throw. That leniency is deliberate, since the text is a count, not an identifier. The field comment has to change, because it currently describes Integer.valueOf as the way to read it. It should point readers to the new method, and it should still say that the raw string is kept as received.

Two examples show the difference. With `total` equal to "abc", Integer.valueOf today fails with `For input string: "abc"`. The new method fails with `GetMemberBankCardList: total is not a number: "abc"` and keeps the original exception as its cause. With `total` equal to "2", both give 2, so well-formed responses behave the same. With `total` equal to "-1", Integer.valueOf returns -1, while the new method reports `GetMemberBankCardList: total is negative: -1`.

Existing callers are unaffected. getTotal, setTotal, the data list and the inner BankCard class keep their signatures. That covers the code that builds a BankCard with `new Resp_GetMemberBankCardListModel().new BankCard()` and the code that passes one to netAddMemberBankCard. Screens can move to the new method one by one. A unit test should cover null, "", "  ", "abc", "-1", "0" and " 7 ", checking the returned value or the exact message and, for "abc", the cause type.

@@ -9,7 +9,9 @@
 public class Resp_GetMemberBankCardListModel extends BaseResultModel {
 
 	/**
-	 * Kept as the string received; screens read it with Integer.valueOf.
+	 * Kept as the string received. Read it as a number through parseTotal(), which reports a
+	 * missing or malformed value with a message naming this field instead of a bare
+	 * NumberFormatException.
 	 */
 	private String total;
 
@@ -21,6 +23,31 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Parses total as a card count. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if total is missing, blank, not a number or negative
+	 */
+	public int parseTotal() {
+		if (total == null) {
+			throw new IllegalStateException("GetMemberBankCardList: total is missing from the response");
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("GetMemberBankCardList: total is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("GetMemberBankCardList: total is not a number: \"" + total + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("GetMemberBankCardList: total is negative: " + count);
+		}
+		return count;
 	}
 
 	public List<BankCard> getData() {
